Loading a rewarded video does not always tell the mediation layer how it ended. Some loads end with neither success nor failure: a slot id that is not a number, an empty ad list, or an eCPM that cannot be read while bidding. The mediation layer then waits until it times out. Success is also reported before the playback callbacks are attached, so an ad shown right after success can lose its start and show events. Every load should end in exactly one clear outcome, and a reported ad should be fully wired before it can be shown.

The adapter's contract with the mediation base class is simple. Each call to load must end in exactly one of callLoadFail or callLoadSuccess. Today several paths end in neither, and the one success path reports too early.

The first gap is at the very start of load. Long.parseLong runs on gmCustomServiceConfig.getADNNetworkSlotId() with no guard. A slot id such as "abc", or a null one, throws NumberFormatException out of load before any request is made. The existing comment admits this. The base class never hears a failure, so it probably just times out on this source. I want to catch NumberFormatException there, report callLoadFail with a code of its own and the offending id in the message, and return. Long.parseLong(null) also throws NumberFormatException, so a missing id takes the same route. Any other exception from that line would still propagate as before.

The second gap is in onRewardVideoAdLoad. When the list is null or empty, the if around the whole body is skipped and nothing is reported. The comment there even says so. An empty fill is exactly what callLoadFail is for, so that case gets an else branch that reports a no-fill error.

The third gap is inside the bidding branch. rewardAd is assigned first. Then the eCPM is read inside a try, and the catch only prints the stack trace. If that read fails, the load reports nothing, and rewardAd still holds the ad. isReadyStatus would then say AD_IS_READY, and showAd would play it, even though the base class never got a success with a price. I want the failure reported through callLoadFail. I also want the ad kept out of rewardAd in that case, so the field only ever holds an ad whose load was announced as successful.

The fourth problem is ordering. The current code calls callLoadSuccess and only afterwards calls setRewardAdInteractionListener. The mediation layer may react to success by calling showAd straight away. The callback thread and the show thread are not the same, which is why rewardAd is volatile. Playback could then start before the listener is attached, and onVideoPlayStart would never reach callRewardVideoAdShow. The cleanest fix is to restructure the success path, not to patch around it. I take the first ad into a local final variable `ad` and attach the listener to it. Only after that do I work out the price, assign rewardAd and call callLoadSuccess. The listener body never touches rewardAd, so binding it to the local is safe.

I thought about a smaller alternative: flip only the order of the two blocks and leave everything else. That would keep the silent eCPM failure and the stale rewardAd. Another option is to fall back to callLoadSuccess() without a price when the eCPM read fails. But in bidding mode the mediation layer needs a price to rank the ad. A success without one is probably treated as a zero bid at best and a protocol mismatch at worst. Reporting a failure is the honest outcome.

To keep the anonymous listener's indentation and body untouched, I keep the existing if around the success path. The success reporting goes after the listener's closing line, and an else with the no-fill failure goes after that. Inside the bidding branch, the try now wraps only the eCPM read. The clamp that turns negative values into 0, the log line and the success call follow outside it. The clamp comment stays true: a value of -1 still becomes 0.0 and never reaches callLoadSuccess as a negative price. One visible consequence is that an exception thrown by callLoadSuccess itself is no longer swallowed by that catch. That seems right, because swallowing it hid a broken success path.

The error codes need to be distinct so the failures can be told apart in mediation logs. I add three private constants next to TAG: invalid slot id, no fill and invalid eCPM. Their values are local to this adapter and are only passed into GMCustomAdError, just like the SDK's own codes in onError. No stored format or server setting depends on them.

Two examples. First, with slot id "12ab": today load throws NumberFormatException and neither callback fires. Afterwards, load calls callLoadFail with the invalid-slot-id code and the message "invalid slot id: 12ab", then returns without requesting. Second, with bidding on and one ad whose getECPM returns -1: today rewardAd is set, callLoadSuccess(0.0) fires, and the listener is attached afterwards. Afterwards, the listener is attached first, rewardAd is set, and then callLoadSuccess(0.0) fires. The price is the same and only the order differs. With an empty list, today nothing happens; afterwards callLoadFail fires with the no-fill code.

Comments that the change makes false need updating: the one about parseLong throwing, and the one saying an empty list reports nothing. The class header's claim that load reports either failure or success becomes true in every case. onError, the non-bidding path's plain callLoadSuccess() and showAd keep their behaviour. A test should pin down a few things with a stub load manager. Each of the three failure inputs produces exactly one callLoadFail and no success. After an eCPM failure, isReadyStatus returns AD_IS_EXPIRED on a fresh instance. The interaction listener is already set at the moment callLoadSuccess runs, in both bidding and non-bidding mode.

@@ -27,6 +27,12 @@
 
 public class KsCustomerReward extends GMCustomRewardAdapter {
     private static final String TAG = "TMediationSDK_DEMO_" + KsCustomerReward.class.getSimpleName();
+    /** Reported when the configured slot id is not a number. */
+    private static final int ERROR_CODE_INVALID_SLOT_ID = 40001;
+    /** Reported when the SDK calls back without any ad. */
+    private static final int ERROR_CODE_NO_FILL = 40002;
+    /** Reported when a bidding ad's eCPM cannot be read. */
+    private static final int ERROR_CODE_INVALID_ECPM = 40003;
     /**
      * Set in the load callback and read by isReadyStatus and showAd on other threads; volatile
      * keeps the write visible.
@@ -49,8 +55,14 @@
 
     @Override
     public void load(final Context context, GMAdSlotRewardVideo gmAdSlotRewardVideo, final GMCustomServiceConfig gmCustomServiceConfig) {
-        // A non-numeric slot id makes parseLong throw before the request is made.
-        long posId = Long.parseLong(gmCustomServiceConfig.getADNNetworkSlotId());
+        // A non-numeric or missing slot id fails the load before the request is made.
+        long posId;
+        try {
+            posId = Long.parseLong(gmCustomServiceConfig.getADNNetworkSlotId());
+        } catch (NumberFormatException e) {
+            callLoadFail(new GMCustomAdError(ERROR_CODE_INVALID_SLOT_ID, "invalid slot id: " + gmCustomServiceConfig.getADNNetworkSlotId()));
+            return;
+        }
         // No ad count is set here, unlike the interstitial, so the SDK's default applies.
         KsScene scene = new KsScene.Builder(posId).build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
@@ -62,28 +74,13 @@
             // 广告填充
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> ksRewardVideoAds) {
-                // A null or empty list reports neither success nor failure.
+                // A null or empty list fails the load. Otherwise the first ad gets its callbacks
+                // before success is reported, so a show right after success is fully wired.
                 if (ksRewardVideoAds != null && ksRewardVideoAds.size() > 0) {
-                    rewardAd = ksRewardVideoAds.get(0);
-
-                    if (isBidding()) {
-                        try {
-                            double ecpmLevel = Double.valueOf(rewardAd.getECPM());
-                            // Clamp: -1 becomes 0.0, so this branch never passes a negative price.
-                            if (ecpmLevel < 0) {
-                                ecpmLevel = 0;
-                            }
-                            Log.e(TAG, "ecpm:"+ecpmLevel);
-                            callLoadSuccess(ecpmLevel);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        callLoadSuccess();
-                    }
+                    final KsRewardVideoAd ad = ksRewardVideoAds.get(0);
 
                     // 设置广告展示回调事件
-                    rewardAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+                    ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                         // 激励视频开始播放
                         @Override
                         public void onVideoPlayStart() {
@@ -140,6 +137,30 @@
 
                         }
                     });
+
+                    if (isBidding()) {
+                        double ecpmLevel;
+                        try {
+                            ecpmLevel = Double.valueOf(ad.getECPM());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // The ad is not kept, so isReadyStatus and showAd never use an ad whose load failed.
+                            callLoadFail(new GMCustomAdError(ERROR_CODE_INVALID_ECPM, "invalid ecpm: " + e.getMessage()));
+                            return;
+                        }
+                        // Clamp: -1 becomes 0.0, so this branch never passes a negative price.
+                        if (ecpmLevel < 0) {
+                            ecpmLevel = 0;
+                        }
+                        Log.e(TAG, "ecpm:"+ecpmLevel);
+                        rewardAd = ad;
+                        callLoadSuccess(ecpmLevel);
+                    } else {
+                        rewardAd = ad;
+                        callLoadSuccess();
+                    }
+                } else {
+                    callLoadFail(new GMCustomAdError(ERROR_CODE_NO_FILL, "no reward video ad returned"));
                 }
             }
 
